Confirming the speciality picker stores the checked ids "sorted", but the sort compares them as text, not numbers. Checking specialities with ids 7 and 12 stores "12,7", and ids 4, 9 and 10 come out as "10,4,9". Anything that expects the id list in ascending order, or compares two saved selections, gets an order that depends on digit count. The stored ids should be in true ascending numeric order. Ids that are not plain numbers should still get a stable, predictable position. Everything else should stay as it is: the displayed names, the empty-selection toast and closing the dialog.

Today the click handler walks the caller's list and collects the name and id of every checked `SpecialityModel`. It puts the names into `edt_speciality` and hands the comma-joined ids to `DoctorAddActivity.setSpecialityIds`. It then reads the ids back with `getSpecialityIds`, splits them on ",", runs `Arrays.sort(sortedIds)` and joins them again. Because `sortedIds` is a `String[]`, that sort is lexicographic. The comment above the call already admits the result: ids 7 and 12 come out as "12,7". The class header promises "stores the ids sorted", and a text sort only keeps that promise while every id has the same number of digits.

The cause is in one call. The fix is to give `Arrays.sort` a comparator that orders by numeric value. Another option is to parse everything into an `int[]` and sort that. But I don't know what type `getId()` returns. The id string is built with `append(...getId())`, so it could be a number or a string. An `int[]` path would throw on any id that isn't a plain integer. Sorting the existing `String[]` with a comparator keeps each id's exact text, including any leading zeros, and only changes the order. That matters because the joined string is probably sent on or saved elsewhere, and I don't want to rewrite the ids themselves.

The comparator parses both sides with `Long.valueOf` on the trimmed text and catches `NumberFormatException`, which gives `null` for a non-number. `Long` rather than `Integer` means a long numeric id is still compared by value instead of dropping into the non-numeric branch. When both sides parse, the values decide. If the values are equal, as with "07" and "7", a plain string compare breaks the tie so the order stays deterministic. Numeric ids go before non-numeric ones, and two non-numeric ids fall back to `String.compareTo`. So a list made only of non-numeric ids sorts exactly as it does today. I'll put this in a `private static final` anonymous `Comparator<String>` with a small private helper, in the same style as the rest of the class, with no lambdas. That needs an import of `java.util.Comparator`.

With ids 7 and 12 checked in that list order, the handler builds "7,12," and `removeTrailingComma` probably trims that to "7,12". The split gives ["7","12"]. Today the sort turns this into ["12","7"] and stores "12,7". With the comparator it stays ["7","12"] and "7,12" is stored. With 4, 9 and 10 checked, the current code stores "10,4,9" and the new code stores "4,9,10".

Edge cases. A single checked id is unchanged, since there is nothing to reorder. Duplicate ids stay side by side as before. If the split ever yields an empty segment, `Long.valueOf("")` throws, the segment counts as non-numeric, and it goes to the end. That is harmless, and the text sort would have put it first. The trailing comma from the join loop is still removed by `removeTrailingComma` exactly as now, because the join loop and that call are untouched.

The display side stays the same. The names are still appended in list order, trimmed, passed through `removeTrailingComma` and put into `edt_speciality`. The empty-selection branch still shows "Please Select " and returns early, before any sorting runs, and `dialog.dismiss()` still closes the picker. The names and the stored ids already follow different orders today, and the task asks for nothing about the names, so I won't tie them together.

Two comments become false and need updating. The inline comment about "12,7" now has to describe numeric order. The class header should say the ids are sorted by numeric value. The stored format itself stays comma-separated with no spaces, so whatever reads `getSpecialityIds` later still parses it the same way. Only the order differs, and only when ids have different digit counts. The single caller, which builds the listener from the activity, the model list and the dialog, is unaffected because the constructor and public fields are untouched.

A test should check ids 7 and 12 in either list order and expect "7,12". It should check 4, 9 and 10 and expect "4,9,10". It should also check a mix such as "12", "A3" and "7", expecting "7,12,A3", and a case with equal numeric values like "07" and "7", expecting a stable "07,7".

@@ -1,7 +1,8 @@
 /*
  * Confirms the speciality picker's choices for the doctor form. It collects the names and ids of
- * every checked speciality, shows the names in the speciality field, stores the ids sorted, and
- * closes the dialog. With nothing checked it shows a toast and leaves the dialog open.
+ * every checked speciality, shows the names in the speciality field, stores the ids sorted by
+ * numeric value, and closes the dialog. With nothing checked it shows a toast and leaves the
+ * dialog open.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import common.util.AppUtils;
 
@@ -52,10 +54,10 @@
         specialities_name.toString().split(",");
         activity.edt_speciality.clearFocus();
         DoctorAddActivity.setSpecialityIds(activity, activity.removeTrailingComma(specialities_id.toString().trim()));
-        // Store the selected ids in sorted order
+        // Store the selected ids in ascending numeric order, so ids 7 and 12 come out as "7,12"
+        // rather than the "12,7" a plain string sort would give.
         String[] sortedIds = DoctorAddActivity.getSpecialityIds(activity).split(",");
-        // Arrays.sort orders these as strings, not numbers, so ids 7 and 12 come out as "12,7".
-        Arrays.sort(sortedIds);
+        Arrays.sort(sortedIds, NUMERIC_ID_ORDER);
         StringBuilder sortedIdsText = new StringBuilder();
         for (String id : sortedIds) {
             sortedIdsText.append(id).append(",");
@@ -64,4 +66,36 @@
         Log.d("Speciality1", specialities_name + "\t" + DoctorAddActivity.getSpecialityIds(activity) + "," + specialities_id);
         dialog.dismiss();
     }
+
+    /**
+     * Orders speciality ids by their numeric value, so "7" comes before "12". Ids with the same
+     * value keep a plain text order between them. Ids that are not whole numbers go after all
+     * numeric ids, in plain text order.
+     */
+    private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstValue = parseId(first);
+            Long secondValue = parseId(second);
+            if (firstValue != null && secondValue != null) {
+                int byValue = firstValue.compareTo(secondValue);
+                return byValue != 0 ? byValue : first.compareTo(second);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
